The feedback record list can get stuck when a page does not arrive cleanly. A timeout, or a body that is not valid JSON, never ends the pull-to-refresh or load-more indicator. A page with one bad record is worse. By then a refresh has already cleared the rows, or a load-more has already appended part of the page, but the list is never rebound. The list should change only when a whole page parses. A failed or timed-out request should still end the indicator, keep the rows already shown, and tell the user the data could not be read.

On what 1 the handler first reads the "result" array. It then settles the refresh or load-more state: it calls showRefreshResult(0) or showLoadResult(0), clears activity.records on a refresh, and records selectedPosition on a load-more. Only after that does it loop over the records, adding each SettingBean straight into activity.records. Every step is inside one try, and the catch for JSONException only prints the stack trace. Case 2 shows the timeout toast and does nothing else.

This leaves three failure paths, and none of them ends cleanly. The first is a body that is not JSON, or has no "result" array. The exception then comes from the first line of the try, before either showRefreshResult or showLoadResult runs, so the indicator is never told the request is over. The second is a timeout, which in case 2 also never reaches the refresh view. The third is a page whose records are well formed up to some index, with a later one missing "img" or carrying a non-numeric "type". The shared state has already changed by the time getString or getInt throws. On a refresh the old rows were cleared. On a load-more some of the new rows were appended. The adapter reset and setSelection further down are then skipped.

Take a load-more with 20 rows on screen where the third record of the new page lacks "img". Today showLoadResult(0) runs and selectedPosition becomes 19. Two records are appended, so activity.records holds 22. The third record throws and the catch swallows it. The adapter was probably given the same list object earlier through setRecords, so the ListView's data now differs from what it last drew, and no one calls setAdapter. That is the kind of silent mismatch a ListView probably reports later as an unnotified change. The same page on a refresh empties the list down to two rows that are never shown. With the new lines the same page fails before activity.records is touched. The list keeps its 20 rows, the indicator is ended, and a short toast says the data could not be parsed.

My fix is to parse the whole page into a local list named page before any shared state moves. The record loop stays where it is and keeps its field mapping and comment. The only changes inside it are that each SettingBean goes into page instead of activity.records and that the Log.i call leaves the loop. The block that clears rows or computes selectedPosition moves below the loop. After that block, activity.records.addAll(page) merges the page. The order matters for selectedPosition. It is still computed before the merge, so activity.records.size() - 1 is still the last old row, and the "20 rows gives 19" example in the comment stays true. The later check, results.length() == 0 && activity.records.size() == 0, still reads the same values as before, because results is unchanged and the merge has already happened by then.

To end the indicator, I pull the choice between showRefreshResult(0) and showLoadResult(0) into one private method, finishRefreshView, keyed on activity.autoRefresh exactly as the inline code was. I call it in three places: after a successful parse, in the catch block, and at the start of case 2. I keep the argument 0 everywhere. It is the only value this handler has ever passed, and I do not know what other codes mean to the refresh view. Zero is probably its normal end state, and the toast carries the failure message. A JSONException can now only come from parsing, which runs before the success path's finishRefreshView. So the indicator is never closed twice for one message.

I considered a second option: keep the rows building into activity.records and, in the catch, try to roll back by remembering the old size. That would still leave a refresh with its rows cleared, and the rows are gone by then. Building into a local list is simpler and covers both modes.

I also considered skipping bad records one by one and keeping the rest of the page. I decided against it. It would quietly shift paging on the server side, because a page of 10 would show 9 rows. It would also hide a server-side data problem. Failing the page as a unit is more honest.

The per-iteration Log.i dumped the whole, growing record list once per record. It now runs once, after the merge, with the same tag and text. The log therefore shows the final list a single time rather than every intermediate state. No caller sees this. The new imports are ArrayList and List from java.util. The header comment needs updating so it says the page is parsed before the rows change, and that a parse failure or timeout also ends the indicator. The loading dialog still closes after any message, since that code at the end of handleMessage is untouched.

One edge case remains: a load-more while the list is empty. selectedPosition is then -1, as before, and setSelection receives the same value it does today. I leave that alone. The case where activity.records is not a List of SettingBean probably does not arise, since the handler already adds SettingBean instances to it and passes it to setRecords. If it did arise, addAll would still accept the page.

A test should pin down several things. A refresh with a malformed record leaves activity.records at its previous size and calls showRefreshResult once. A load-more with a non-JSON body calls showLoadResult once and shows the parse toast. A what 2 message calls the indicator method that matches autoRefresh. A clean load-more of 10 records onto 20 yields 30 rows with selection 19.

@@ -1,9 +1,10 @@
 /*
  * Main-thread handler that turns one page of feedback records from the server into SettingBean
- * rows and binds them to the record list. On what 1 it parses the result array, then either
- * replaces the rows or appends to them, depending on the autoRefresh flag set by
- * FeedbackRecordRefreshListener. It then resets the adapter on the list. What 2 shows a timeout
- * message, and the loading dialog closes after any message.
+ * rows and binds them to the record list. On what 1 it parses the whole result array first and
+ * only then either replaces the rows or appends to them, depending on the autoRefresh flag set by
+ * FeedbackRecordRefreshListener, so a malformed page leaves the shown rows untouched. It then
+ * resets the adapter on the list. What 2 shows a timeout message. A parse failure or a timeout
+ * also ends the pull or load indicator, and the loading dialog closes after any message.
  */
 package com.jallario.guardhealth.activity;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FeedbackRecordHandler extends Handler {
     final FeedbackRecordActivity activity;
     
@@ -33,23 +37,11 @@
             case 1:
                 try {
                     JSONArray results = new JSONObject(msg.obj.toString()).getJSONArray("result");
-                    // A refresh clears the old rows first, so page 1 replaces the list. A
-                    // load-more keeps them and remembers the last old row, so the list can scroll
-                    // back there once the adapter is reset.
-                    if (activity.autoRefresh) {
-                        activity.refreshView.showRefreshResult(0);
-                        activity.records.clear();
-                        selectedPosition = 0;
-                    } else {
-                        activity.refreshView.showLoadResult(0);
-                        if (results.length() == 0) {
-                            Toast.makeText(activity, "已经到达最后一行", Toast.LENGTH_SHORT).show();
-                        }
-                        // Example: with 20 rows already shown, selectedPosition becomes 19, the
-                        // last row before the new page.
-                        selectedPosition = activity.records.size() - 1;
-                    }
                     final int resultSize = results.length();
+                    // Every record is read into page before the shown rows are touched, so a
+                    // record with a missing or mistyped key fails the whole page and the list
+                    // keeps what it had.
+                    List<SettingBean> page = new ArrayList<SettingBean>(resultSize);
                     for (int i = 0; i < resultSize; i++) {
                         // JSON keys land in SettingBean fields with other names: chatType goes to
                         // interval, content to title, createTime to remark, img to content and
@@ -64,9 +56,25 @@
                         rec.setContent(curRes.getString("img"));
                         rec.setStatus(curRes.getInt("type"));
                         rec.setUnit(curRes.getString("userId"));
-                        activity.records.add(rec);
-                        Log.i("shuaxin", "shuaxin" + activity.records.toString());
+                        page.add(rec);
                     }
+                    finishRefreshView();
+                    // A refresh clears the old rows, so page 1 replaces the list. A load-more
+                    // keeps them and remembers the last old row, so the list can scroll back
+                    // there once the adapter is reset.
+                    if (activity.autoRefresh) {
+                        activity.records.clear();
+                        selectedPosition = 0;
+                    } else {
+                        if (results.length() == 0) {
+                            Toast.makeText(activity, "已经到达最后一行", Toast.LENGTH_SHORT).show();
+                        }
+                        // Example: with 20 rows already shown, selectedPosition becomes 19, the
+                        // last row before the new page.
+                        selectedPosition = activity.records.size() - 1;
+                    }
+                    activity.records.addAll(page);
+                    Log.i("shuaxin", "shuaxin" + activity.records.toString());
                     // This shows only when nothing came back and no rows are held. An empty
                     // load-more after earlier pages gives the end-of-list toast instead.
                     if (results.length() == 0 && activity.records.size() == 0) {
@@ -81,10 +89,16 @@
                         activity.recordList.setSelection(selectedPosition);
                     }
                 } catch (JSONException e) {
+                    // Nothing was merged yet, so the shown rows stay; only the indicator that
+                    // started this request is ended and the user is told.
                     e.printStackTrace();
+                    finishRefreshView();
+                    Toast.makeText(activity, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 2:
+                // A timeout ends the pull or load gesture too, so the indicator does not hang.
+                finishRefreshView();
                 Toast.makeText(activity, activity.getString(R.string.network_server_socket_time), Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -94,4 +108,16 @@
             activity.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Ends the pull-to-refresh or load-more indicator that started this request, whichever the
+     * autoRefresh flag says is running.
+     */
+    private void finishRefreshView() {
+        if (activity.autoRefresh) {
+            activity.refreshView.showRefreshResult(0);
+        } else {
+            activity.refreshView.showLoadResult(0);
+        }
+    }
 }
